The TV guide can be filled, counted and emptied, but nothing can read it back. A channel's programme list cannot be shown without going around the database handler. Callers should be able to get every stored programme of one channel, in start order.

Today the epg table is write-only from the callers' point of view. addEPG stores channel, start, stop, title and desc of each XMLTVProgrammePojo in the channel, start, stop, title and description columns. getEPGCount only counts rows and makeEmptyEPG deletes them all. A screen that wants to list what is on a channel has no method to call, so the guide data the refresh flow imports has no use inside the app yet.

I want a read method that mirrors addEPG. It takes a channel name, queries epg with "channel = ?" and turns each row back into an XMLTVProgrammePojo, filling the same five fields addEPG reads. I could return a raw Cursor, but then callers would have to know the column names and close it themselves. Returning a List matches how addEPG accepts programmes, and it keeps the cursor handling in the handler, with the same try/finally close that getdateDBStatus uses. The results are ordered by the start column. Since start is TEXT, that is a text sort. It is chronological when the start values share the XMLTV timestamp layout and offset, and these values probably come from one feed. This needs an ArrayList import.

Edge cases. A channel with no rows gives an empty list rather than null, so callers can iterate without a check. NULL fields come back as null, because getString returns null for NULL columns. Rows stored with a NULL channel, such as a blank XMLTVProgrammePojo, never match "channel = ?", so they are not returned for any name. Nothing else changes: addEPG, the counts and the status rows behave as before.

A test should pin this down with an example. After addEPG of two programmes for channel "a" with start "20240101130000 +0000" and "20240101120000 +0000", and one for channel "b", getEPGForChannel("a") gives two programmes with the 12:00 one first, and getEPGCount still gives 3. getEPGForChannel("c") gives an empty list. Today none of these reads is possible.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.xtreamiptv.playerv3.model.pojo.XMLTVProgrammePojo;
@@ -111,6 +112,30 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EPG);
     }
 
+    /**
+     * Gives the stored programmes of the channel, sorted by their start text; empty when the guide
+     * has none for it.
+     */
+    public List<XMLTVProgrammePojo> getEPGForChannel(String channel) {
+        List<XMLTVProgrammePojo> programmes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_EPG, new String[]{"channel", "start", "stop", "title", "description"},
+                "channel = ?", new String[]{channel}, null, null, "start");
+        try {
+            while (cursor.moveToNext()) {
+                XMLTVProgrammePojo programme = new XMLTVProgrammePojo();
+                programme.channel = cursor.getString(0);
+                programme.start = cursor.getString(1);
+                programme.stop = cursor.getString(2);
+                programme.title = cursor.getString(3);
+                programme.desc = cursor.getString(4);
+                programmes.add(programme);
+            }
+        } finally {
+            cursor.close();
+        }
+        return programmes;
+    }
+
     public void makeEmptyEPG() {
         getWritableDatabase().delete(TABLE_EPG, null, null);
     }
